A tracked interface keeps its state, a change counter, a change date and a changed flag, but nothing ties them together. Whoever moves the state must also update the other three, and forgetting one leaves the record contradicting itself. We want to report a new state once, with its time, and have all four move together. Repeating the current state, in any letter case, must count as no change, and the caller should learn which it was. It should also be possible to test the current state regardless of case, and to ask how long ago the last change happened, both as milliseconds and as hours, minutes and seconds. Existing setters must keep working as they do.

The class holds four facts that belong together: the state, how many times it has changed, when it last changed, and whether a change is waiting to be noticed. Today they are independent. The comment on the flag says outright that no setter flips it when the state changes, and the counter's comment says it moves only through its setter. setState itself is a bare assignment to state.

The consequence is that a correct transition takes four separate calls. Elsewhere in the program the counter is raised by reading it and setting it back plus one, and a "Down" state is given its date by a call of its own. Each such site has to remember the whole set, and a site that forgets the flag or the date produces a track whose parts disagree, without any error to point at it.

Take a fresh track and call setState("Up"), setState("Down") and setState("down") on it. The state ends as "down", the counter is still 0, the date is still null and the flag is still false. Nothing in the object says that the interface ever moved, although it went from up to down.

The obvious shortcut is to make setState do the bookkeeping. I reject that, because callers already raise the counter themselves next to their state handling, and a setter that also counted would probably count those transitions twice. It would also have to invent a timestamp, since it takes only the state. So setState stays a plain assignment and the combined step becomes a separate method, changeState, which takes the new state and the date and reports whether anything moved.

With changeState the same story reads differently. Reporting "Up" at 10:00:00 gives a counter of 1, "Down" at 10:05:00 gives 2, and "down" at 10:06:00 returns false and touches nothing. The track ends with state "Down", counter 2, a date of 10:05:00 and the flag raised. The date keeps pointing at the real transition and not at the last time somebody repeated it.

Ignoring case is deliberate. The program stores "Down" in one place and compares against "down" without regard to case in another, so both spellings already mean the same thing. An exact comparison would turn a difference in spelling into a phantom transition. I put the comparison in isInState and make it public, since callers asking whether a track is down need the same rule, and it also answers safely when no state has been set.

Null needs a decision. With no state yet, isInState(null) is true and any real state is a difference, so the first report counts as a change. I considered treating it as a silent baseline, but a track that starts out on an interface already down would then never raise the flag, and whoever waits for the flag would miss it. Passing null when a state is known moves the track back to having no state, and that counts too.

The flag is only ever raised by changeState, never lowered. If an interface goes down and comes back before anyone looks, the flag is still true and the counter has gone up by two, which is the honest account. Lowering it remains the job of whoever has handled the change, through setStatusChanged, and other code in the program already does this.

For the age of the last change I take the current time as an argument, so one report can use a single instant for every track and a test needs no real clock. getMillisSinceStateChange returns -1 when there is no date. If the date lies after the given time, for instance because the clock was set back, the difference would be negative and could be mistaken for that marker, so it is held at 0.

getStateChangeAge builds on that number and gives text. For the track above, asked at 11:07:09, the distance from 10:05:00 is 3729 seconds, which prints as 01:02:09. Hours are not wrapped into days, so a hundred hours prints as 100:00:00 and simply gets wider. Without a date the answer is the word never, which is clearer than a row of zeros that would look like a change this very second.

No field is added. The class is a serializable bean, and everything needed is already stored, so what gets written out keeps its shape. The comments do have to follow, though: the header's claim that every accessor is a plain read or write, the counter's claim that only its setter changes it, and the flag's claim that it is set only through setStatusChanged would all become false, and the note on the date should mention the new way it gets filled. Like the plain setters shown here, the new step does no locking, so a track shared between threads still needs its caller to guard it.

A test should pin the sequence of "Up", "Down" and "down" with its return values of true, true and false, and check all four facts after the last step. It should show that setState alone leaves the counter, date and flag as they were, and that a change reported after the flag was lowered raises it again. For the age it should cover no date, a date later than the given time, the 01:02:09 case and one beyond 99 hours. Moving existing callers over is a later step, and one that does so has to drop its own increment of the counter at the same time.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one tracked interface. It holds a track object id, the interface
  * name and a lookup key, the tracked line protocol or IP routing, a priority decrement, a state
- * and flags. It also keeps state-change bookkeeping. Every accessor is a plain read or write.
+ * and flags. It also keeps state-change bookkeeping. Every plain getter and setter only reads or
+ * writes its field; changeState moves the state and its bookkeeping together.
  */
 package com.melvitro.vo;
 
@@ -35,18 +36,20 @@
 	private String interfaceNameKey;
 
 	/**
-	 * Starts at 0 and changes only through its setter.
+	 * Starts at 0. Goes up by one for each change recorded by changeState, and can be set directly
+	 * through its setter.
 	 */
 	private int stateChangeCntr;
 
 	/**
-	 * Null until set. Unlike HsrpVO's long change date, this one is a Date.
+	 * Null until set, either directly or by the first change that changeState records. Unlike
+	 * HsrpVO's long change date, this one is a Date.
 	 */
 	private Date stateChangeDate;
 
 	/**
-	 * Starts false and is set only through setStatusChanged; no setter here flips it on its own
-	 * when state changes.
+	 * Starts false. changeState raises it when the state moves and never lowers it; otherwise it
+	 * is set only through setStatusChanged. setState does not touch it.
 	 */
 	private boolean isStatusChanged;
 
@@ -90,6 +93,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the track is in the given state. Case is ignored, since both "Down" and "down"
+	 * are in use. A null argument matches only a track that has no state yet.
+	 */
+	public boolean isInState(String otherState) {
+		if (state == null) {
+			return otherState == null;
+		}
+		return state.equalsIgnoreCase(otherState);
+	}
+
+	/**
+	 * Records a state change in one step: stores the new state and its date, counts the change and
+	 * raises the status-changed flag. Reporting the state the track is already in changes nothing.
+	 * The first state given to a track without one counts as a change.
+	 *
+	 * Callers must not raise the counter themselves for a change recorded here.
+	 *
+	 * @return true if the state changed, false if the track was already in newState
+	 */
+	public boolean changeState(String newState, Date changeDate) {
+		if (isInState(newState)) {
+			return false;
+		}
+		state = newState;
+		stateChangeDate = changeDate;
+		stateChangeCntr++;
+		isStatusChanged = true;
+		return true;
+	}
+
 	public boolean isShutDown() {
 		return isShutDown;
 	}
@@ -130,6 +164,30 @@
 		this.stateChangeDate = stateChangeDate;
 	}
 
+	/**
+	 * Milliseconds from the last state change to now, or -1 when there is no change date. A change
+	 * date later than now gives 0, so that it is not mistaken for a missing one.
+	 */
+	public long getMillisSinceStateChange(Date now) {
+		if (stateChangeDate == null) {
+			return -1;
+		}
+		return Math.max(0L, now.getTime() - stateChangeDate.getTime());
+	}
+
+	/**
+	 * Time from the last state change to now as hh:mm:ss, or "never" when there is no change date.
+	 * Hours are not wrapped into days, so they may take more than two digits.
+	 */
+	public String getStateChangeAge(Date now) {
+		long millis = getMillisSinceStateChange(now);
+		if (millis < 0) {
+			return "never";
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public boolean isStatusChanged() {
 		return isStatusChanged;
 	}
